Converting an artist's details carries every concert over, however long ago it took place. Callers should be able to ask for upcoming concerts only, with a show that has just begun or is still on today not dropped too early. Callers that do not ask must get the same result as now.

For each concert node, `convertArtistDetails` parses `startAt` into `artistEvent.startDate` and goes straight on to `url` without ever comparing that date with the current time. If the server returns a past concert, it is treated exactly like a future one. The method takes only the response, so a caller has no way to ask for anything else. Whether the server already leaves out old concerts still has to be checked, but the converter should not have to rely on that.

I add a Boolean parameter, `upcomingEventsOnly`, with a default of false. The artist details fragment calls this method with just the response, so that call still compiles and still gets every concert. Filtering unconditionally would be shorter, but it would silently change what that screen receives. A caller could also filter the finished model, but the date is already parsed here, and this is also the place that knows it is read as UTC.

Comparing against the exact current moment would be too strict. A show that started an hour ago is still on, and if `startAt` is really the venue's local time, reading it as UTC can shift it by several hours. I therefore skip a concert only when its start lies more than one day in the past. Suppose it is noon UTC on 2024-05-10. A concert at `2024-05-01T20:00:00` is converted today and is still converted with the default, but it is skipped when the option is true. One at `2024-05-10T10:00:00` is kept either way.

The check comes after parsing, so a null node or null `startAt` still throws `ParseException` whether or not the option is set. The class comment says that results depend only on the response argument and, for dates, the current time, so it needs rewording. A test should cover an old, a recent and a future concert with the option off and on, and should check that the concerts kept stay in query order.

@@ -46,7 +46,7 @@
 
 /**
  * Besides the formatter getter there is no state, so each method's result depends only on its
- * response argument and, for dates, the current time.
+ * arguments and, for dates, the current time.
  */
 class GraphQlConverter {
     /**
@@ -178,9 +178,13 @@
     /**
      * Builds the artist page model from a user that must resolve to the Artist fragment. asArtist
      * is forced with !!, so missing data, a missing user or a non-artist user throws
-     * NullPointerException.
+     * NullPointerException. With upcomingEventsOnly set, concerts that started more than a day ago
+     * are left out of the artist's events; by default every concert is kept.
      */
-    fun convertArtistDetails(response: Response<UserWithIdQuery.Data>): ArtistDetailsViewModel {
+    fun convertArtistDetails(
+        response: Response<UserWithIdQuery.Data>,
+        upcomingEventsOnly: Boolean = false
+    ): ArtistDetailsViewModel {
         var artistModel = Artist()
         var asArtist: UserWithIdQuery.AsArtist = response.data?.userWithId?.asArtist!!
         var avatar = Avatar()
@@ -306,7 +310,13 @@
             artistEvent.displayName = node?.displayName
             // For a null node or a null startAt, toString yields "null" and parse throws
             // ParseException.
-            artistEvent.startDate = inputFormat.parse(node?.startAt.toString())
+            val startDate: Date = inputFormat.parse(node?.startAt.toString())
+            // The day of slack keeps a show that is still on, and absorbs the offset if startAt is
+            // the venue's local time rather than UTC.
+            if (upcomingEventsOnly && startDate.before(DateTime.now().minusDays(1).toDate())) {
+                continue
+            }
+            artistEvent.startDate = startDate
             artistEvent.url = node?.uri
             // Venue and MetroArea are inner classes, so each is created through an ArtistEvent
             // instance; a throwaway instance serves here.
